The deposit module in EnsentaDi always takes its API base URL from the app-wide "baseUrl" binding, its time from the app clock and its images from the app's image loader. A demo build or UI test that needs different values for deposits alone has to change bindings that the rest of the app probably uses too. Let whoever creates the module optionally replace each of the three, independently, for the deposit feature only. A blank replacement URL should be rejected when the module is created. Creating the module without arguments must behave exactly as it does today.

EnsentaDi has no constructor parameters today, so the deposit feature has no configuration of its own. The provider provideEnsentaApiService passes the string bound as @Named("baseUrl") straight to EnsentaRetrofitApiService, provideEnsentaTimeZoneDataProvider always wraps the injected Clock, and the fragment factory receives the injected imageLoader unchanged. Each of these values comes from the surrounding graph, and nothing between the graph and the feature can choose another one.

That is awkward because the names suggest shared bindings. "baseUrl" is a generic qualifier, and Clock and ImageLoader are general types, so other features probably inject them as well. Rebinding one of them to get a demo endpoint or a fixed date for deposits would then move those features along with it. The need is for a choice that stays inside this module.

A Dagger module instance can carry configuration, and UserSessionComponentImpl already holds an EnsentaDi instance, so the constructor is the natural place for it. I give the class three nullable parameters, baseUrlOverride, timeProviderOverride and imageLoaderOverride, each defaulting to null. Because every parameter has a default, Kotlin also emits a public no-argument constructor on the JVM. EnsentaDi() therefore still compiles in Kotlin, and Java code generated by Dagger can still call new EnsentaDi().

The alternative is to add qualified bindings, for example a second named URL, and inject those into the providers. That would change the parameter lists of the provider functions, and it would force every component that includes this module to bind the new keys even when it wants the ordinary values. With constructor parameters all provider signatures stay as they are, and the generated factories that call the use case providers are not affected.

For the URL, take a graph where "baseUrl" is bound to "live-base". Today provideEnsentaApiService builds EnsentaRetrofitApiService(ensentaApi, "live-base") whatever the caller wants. With EnsentaDi(baseUrlOverride = "demo-base") the expression baseUrlOverride ?: baseUrl yields "demo-base", and only this service receives it. With EnsentaDi() the override is null and the service gets "live-base" as before. The named binding must still exist in both cases, because Dagger resolves the baseUrl parameter before the function runs, so I say that in the function's KDoc.

An empty or blank URL needs a decision. The elvis operator only falls back on null, so a blank string would be passed on as if it were a real base URL, and the mistake would probably surface later as a confusing request failure. Silently treating blank as absent is worse, since a misconfigured demo build would then use the ordinary endpoint. I therefore check it in an init block with require, so that EnsentaDi(baseUrlOverride = " ") throws IllegalArgumentException at construction. I do not check the URL any further, because the format that EnsentaRetrofitApiService accepts is its own concern.

For time, I accept an EnsentaTimeProvider and not a Clock, because the former is the type the feature consumes and the object expression here shows that now() is all it has to implement. Today two calls to provideEnsentaTimeZoneDataProvider(clock) return two separate objects that both read clock.now() on each call. With a timeProviderOverride, both calls return that one supplied object, and the clock is not read. This makes the class KDoc's statement that each consumer gets its own instance untrue in that case, so the KDoc has to describe the exception. The comment about the app clock needs the same correction.

The image loader has only one point of use in this module, the second argument of EnsentaFragmentFactory, so imageLoaderOverride ?: imageLoader there is enough. A demo can then serve canned check images without replacing the loader for other screens. The three overrides are independent, so setting one leaves the other two on their graph values.

I leave the batch item id repository out of this. The header comment says it is the only scoped piece of state, and an instance passed to the module would live as long as the module instead of following the component's scope. That raises a lifetime question which the other three do not have. The header's remark about shared state does need a sentence, because a supplied replacement is also shared by everything that uses it.

Tests can call the provider functions directly. They should pin down that a default EnsentaDi() returns a time provider which follows a fake clock as it advances, and that a supplied time provider comes back as the same instance on repeated calls. They should also pin down that a blank URL throws while null does not. Checking which URL the service uses probably takes a fake EnsentaApi that records requests. Likewise, whether the factory's image loader can be read back still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Dagger module that builds the Ensenta deposit feature's object graph. It adapts the app clock
- * into an EnsentaTimeProvider and builds the API service from the named base URL. Each use case is
+ * into an EnsentaTimeProvider, builds the API service from the named base URL and hands the app's
+ * image loader to the fragment factory. Each of those three inputs can be replaced for this feature
+ * alone through the module's constructor. Each use case is
  * built from the API service, the current-user requirement, the time provider and, for most, a
  * dispatcher provider, while two use cases are composed from other provided use cases. The
  * fragment factory receives lambdas that build each view model and call Provider.get() only when a
  * lambda runs. Only the batch item id repository is scoped, so it is the one piece of state shared
- * across everything this module creates.
+ * across everything this module creates. A replacement passed to the constructor comes from outside
+ * and is likewise shared by everything that uses it.
  */
 package com.welnemex.grip.module.di
 
@@ -67,14 +70,37 @@
 
 /**
  * Every provider except provideBatchItemIdRepository is unscoped, so Dagger calls it again for
- * each injection or Provider.get() and each consumer gets its own instance.
+ * each injection or Provider.get() and each consumer gets its own instance. The exception is
+ * timeProviderOverride: when it is set, every consumer gets that same object.
+ *
+ * The constructor parameters let whoever creates the module run the deposit feature with other
+ * inputs, for example in a demo build or a UI test, without rebinding what the rest of the app
+ * injects. They are independent of each other, and each one left null keeps the value from the
+ * graph.
+ *
+ * @param baseUrlOverride base URL for the deposit API service, used instead of the named base URL.
+ * Must not be blank.
+ * @param timeProviderOverride time source for the deposit feature, used instead of the app clock.
+ * @param imageLoaderOverride image loader for the deposit fragments, used instead of the app's one.
  */
 @Module
-class EnsentaDi {
-    // Time provider backed by the app clock
+class EnsentaDi(
+    private val baseUrlOverride: String? = null,
+    private val timeProviderOverride: EnsentaTimeProvider? = null,
+    private val imageLoaderOverride: ImageLoader? = null,
+) {
+    init {
+        // Fails here rather than on the first request, and never falls back to the named base URL
+        // when an override was intended.
+        require(baseUrlOverride == null || baseUrlOverride.isNotBlank()) {
+            "baseUrlOverride must be null or a non-blank URL"
+        }
+    }
+
+    // Time provider backed by the app clock, unless the module was given its own
     @Provides
     fun provideEnsentaTimeZoneDataProvider(clock: Clock): EnsentaTimeProvider =
-        object : EnsentaTimeProvider {
+        timeProviderOverride ?: object : EnsentaTimeProvider {
             // Reads clock.now() on every call rather than capturing a value when the provider
             // runs, so callers see the current time each time.
             override fun now() = clock.now()
@@ -85,11 +111,15 @@
     fun provideBatchItemIdRepository(): BatchItemIdRepository =
         IncrementingBatchItemIdRepository()
 
+    /**
+     * The named base URL has to be bound even when baseUrlOverride is set, because Dagger resolves
+     * it before this runs. The override only decides which of the two the service receives.
+     */
     @Provides
     fun provideEnsentaApiService(
         @Named("baseUrl") baseUrl: String,
         ensentaApi: EnsentaApi
-    ): EnsentaApiService = EnsentaRetrofitApiService(ensentaApi, baseUrl)
+    ): EnsentaApiService = EnsentaRetrofitApiService(ensentaApi, baseUrlOverride ?: baseUrl)
 
     /**
      * Each SingleUseCase binding is keyed by its full generic type, so SingleUseCase<Unit,
@@ -277,7 +307,8 @@
         submitBatchUseCase: Provider<SingleUseCase<SubmitBatchUseCaseParams, SubmitBatchResult>>
     ): EnsentaFragmentFactory = EnsentaFragmentFactory(
         { DepositHistoryViewModel(getDepositHistoryUseCase.get(), ensentaTimeProvider) },
-        imageLoader,
+        // Only the fragment factory takes an image loader, so the override applies here
+        imageLoaderOverride ?: imageLoader,
         { DepositDetailsViewModel(deleteBatchItemUseCase.get()) },
         { SelectAccountViewModel(getDisplayAccountsUseCase.get()) },
         { AddCheckViewModel(createBatchUseCase.get(), addBatchItemUseCase.get()) },
